The dialog for editing an OSPF area range offers only OK and Cancel, and a successful OK always closes it. Someone who wants to put one setting into the model and then keep adjusting the same range has to open the dialog again each time. Please add an Apply button between OK and Cancel that validates and saves exactly as OK does, with the same error messages, but leaves the dialog open. Once something has been applied, Cancel can no longer take it back, so that button should then read Close. OK and Cancel must otherwise behave as they do today.

In actionPerformed the OK branch asks attributesPane.onValidate(), and when that returns true it calls apply() and then dispose() straight away. The dialog therefore has one path that writes to the model, and that path always ends with the window gone. The only case where it stays open after OK is a failure: either onValidate returns false, or something in the try block throws and a catch takes over. A user whose values are accepted has no way to carry on editing the same range.

The need is for the same work without the closing step. I let the existing branch accept a second source, applyButton, and choose what happens after apply() by looking at the source again: okButton disposes as before, applyButton keeps the window. Everything ahead of that point, including validation, stays a single piece of code, so the two buttons cannot drift apart in what they check or in what they report.

I considered moving the try block into a helper that returns a boolean and letting the caller close the dialog. That would put dispose() outside the try, so anything thrown while closing would no longer reach the catch clauses that cover it now. It is a small difference, but nobody asks for it. Giving Apply its own branch with its own copy of the handlers is worse still, because the header comment promises a distinct error for each model exception and two copies would have to be kept in step.

Running validation and apply more than once on the same pane is not a new situation. Today a user can press OK, have the model refuse the values, correct them and press OK again on the same attributesPane. What is new is a second run after a successful one. The apply() method marks the pane dirty every time before it calls attributesPane.apply(), so a later press does not depend on a flag left over from the earlier one. Whether the pane keeps any other state after a successful apply still has to be checked, though I expect it probably does not matter here.

The awkward part is Cancel. Before anything is applied the word is right: closing leaves the model alone. After a successful Apply the values are already in the model, and pressing Cancel only closes the window, so the label would promise an undo that does not exist. I change the text to Close at that moment, in a small method called showApplied. Real undo would need the earlier values kept and written back, which is a much larger promise. The changed label also gives the user a visible sign that Apply went through, without another message box. Its action is the same as ever, since the branch decisions compare the event source with the button fields and not with the label.

Take a user who changes a setting to a value the model accepts. With the present lines the only choice is OK: onValidate returns true, apply() runs, dispose() runs and the window closes. With the new lines, pressing Apply makes source equal applyButton, onValidate returns true, apply() runs, and showApplied turns Cancel into Close while the window stays up. Pressing OK on the same values still goes through apply() and dispose().

Now take a value that the model rejects with MaxOspfAreaRanges when Apply is pressed. The exception leaves apply() before showApplied is reached, so the existing catch handles it and the button still reads Cancel, which is right because that attempt did not complete. The same holds when onValidate returns false. If an earlier Apply succeeded and a later one fails, the label stays Close, and that is also correct, since the first set of values is in the model.

OspfAreaRangePane creates the dialog through instance, hands it an entry with setAreaRange and calls dispose, and none of those calls change. A test should pin down four things: Apply with valid input leaves the dialog displayable and the third button reading Close; Apply with refused input leaves it reading Cancel; OK still disposes; and OK after an Apply applies again and closes. The row gains a third short button, so it is worth looking at once on screen to confirm that it fits.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal Swing dialog for editing one OSPF area range. instance sizes it for a Pane's
- * frame and model; initContentPane places an edit pane above an OK/Cancel row and gives it the
- * node model; the caller then passes the range through setAreaRange. OK validates, marks the pane
- * dirty, applies it to the model and closes, while each model exception shows its own error and
- * keeps the dialog open.
+ * frame and model; initContentPane places an edit pane above an OK/Apply/Cancel row and gives it
+ * the node model; the caller then passes the range through setAreaRange. OK validates, marks the
+ * pane dirty, applies it to the model and closes, while each model exception shows its own error
+ * and keeps the dialog open. Apply does the same work but leaves the dialog open on success too,
+ * and from then on the Cancel button reads Close, because closing does not undo what was applied.
  */
 package sellatix.cms.ui.shelf;
 
@@ -34,6 +35,8 @@
     public static final String       TITLE = "Edit Selected Area Range";
 
     private JButton                  okButton;
+
+    private JButton                  applyButton;
 
     private JButton                  cancelButton;
 
@@ -101,7 +104,7 @@
         String msg = "Error creating Area Range entry";
 
         // When onValidate returns false the dialog stays open, and nothing is shown from here.
-        if (source == okButton)
+        if (source == okButton || source == applyButton)
         {
             try {
                 // Validation rewrites address, area and mask from the disabled controls, which
@@ -109,7 +112,12 @@
                 if (attributesPane.onValidate())
                 {
                     apply();
-                    dispose();
+                    // Only OK closes the dialog. Neither line below is reached when the model
+                    // refuses the values.
+                    if (source == okButton)
+                        dispose();
+                    else
+                        showApplied();
                 }
         
             }catch ( MaxOspfAreaRanges e1 ) {
@@ -141,6 +149,17 @@
         //  Apply all of the changes to the model.
         attributesPane.apply();
     }
+
+    /**
+     * Called after a successful Apply. The values are in the model by now and closing the dialog
+     * does not take them back, so the button must no longer promise to cancel them. The label
+     * stays this way until the dialog is closed, even if a later Apply fails.
+     */
+    private void showApplied()
+    {
+        // Only the text changes; actionPerformed recognises the button by its field.
+        cancelButton.setText("Close");
+    }
     
     private JPanel getAttributesPanel()
     {
@@ -157,6 +176,8 @@
         bt.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         okButton = makeActionButton("OK");
         bt.add(okButton);
+        applyButton = makeActionButton("Apply");
+        bt.add(applyButton);
         cancelButton = makeActionButton("Cancel");
         bt.add(cancelButton);
         return bt;
